shadeColor quietly changes results that callers may not expect, and it leaves no trace of why. When a percentage pushes a channel past 0 or 255, the channel just saturates. A NaN percentage silently turns the channel black, and an infinite one pins it to an end of the range. A translucent base color comes back fully opaque. Each of these looks like a colour bug in the UI and is hard to track down. I want the method to report these cases through the platform log, and the returned colours must stay exactly as they are today.

Today shadeColor formats baseColor as eight hex digits and parses the last six as red, green and blue. It shifts each channel by its percentage times upper, which is 255, and feeds the clamped values to android.graphics.Color.rgb. Three things happen there without any signal. The clamp through Math.max(lower, Math.min(upper, ...)) hides overshoot. The first two hex digits, the alpha, are ignored. Non-finite floats also pass straight through. For NaN, Math.min and Math.max both return NaN and the int cast turns it into 0. Positive infinity is clamped to 255 and negative infinity to 0. A caller passing a computed percentage has no way to learn that one of these happened.

I want diagnostics that match how often each case is likely to be a mistake. A non-finite percentage is almost certainly a bug upstream, so it gets an unconditional Log.w that names all three percentages and says what NaN and infinity do to a channel. Clamping and dropping alpha are ordinary for a shading helper. Callers deliberately push a channel to white, and the method is documented as opaque-only. Those two cases get Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing by default, and someone chasing a colour can turn it on for the tag. The tag is a private constant, "Color", held in Companion. That needs an import of android.util.Log, which belongs to the same platform that already supplies android.graphics.Color.

For the clamp check, the code itself suggests an alternative: compare the clamped value to the shifted value and log when they differ. That fails for NaN, because NaN never equals itself, so every NaN channel would log a clamp it never underwent. Instead I move the per-channel arithmetic into a small private shiftChannel helper. It computes value + percent * upper and logs only when that result is strictly below lower or strictly above upper. NaN satisfies neither comparison, so it is reported only by the warning. The helper then returns (int) Math.max(lower, Math.min(upper, shifted)). That is the same expression and the same int-plus-float arithmetic as before. The rgb call takes the three helper results in the original red, green, blue order, so every returned value stays bit for bit the same.

The alpha check reads baseColor >>> 24 and logs when it is not 0xFF. The message includes the eight-digit hex string that is already computed, so the dropped alpha is visible in the message. I check for non-finite values with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level and the app's minimum SDK is probably lower.

Take the documented example, baseColor 0xFF336699 with 0.1, -0.2 and 1.0. Today it returns rgb(76, 51, 255) silently. With the new lines it returns the same colour. If debug logging is enabled for the tag, it also writes "shadeColor: blue 153 shifted by 1.0 gives 408.0, clamped to [0.0, 255.0]". Red at 76.5 and green at 51.0 fall inside the bounds and log nothing, and the alpha of ff logs nothing.

For a second case, take 0x80336699 with 0.1, NaN and 1.0. Today this silently returns rgb(76, 0, 255). After the change it returns the same colour. It always writes a warning naming the NaN, and at debug level it also notes that the alpha of #80336699 is dropped and that blue was clamped.

A test should pin down that returned colours do not change across in-range, overshooting, undershooting, NaN and infinite percentages. It should also check the log calls. The warning appears for non-finite input only. A clamp message appears for out-of-range but finite shifts and never for NaN. The alpha message appears only for non-opaque input. Because android.util.Log is a platform stub on the plain JVM, such a test probably needs the same Robolectric-style setup that any test of Color.rgb already requires. The existing comment about per-channel clamping stays true, and I extend it to mention the debug log.

@@ -6,6 +6,7 @@
  */
 package com.elrito.android.ui.extensions;
 
+import android.util.Log;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +14,8 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        private static final String TAG = "Color";
+
         private Companion() {
         }
 
@@ -28,8 +31,19 @@
          * 255).
          */
         public final int shadeColor(int baseColor, float rPercent, float gPercent, float bPercent) {
+            boolean nonFinite = Float.isNaN(rPercent) || Float.isInfinite(rPercent)
+                    || Float.isNaN(gPercent) || Float.isInfinite(gPercent)
+                    || Float.isNaN(bPercent) || Float.isInfinite(bPercent);
+            if (nonFinite) {
+                Log.w(TAG, "shadeColor: non-finite percentage (r=" + rPercent + ", g=" + gPercent
+                        + ", b=" + bPercent + "); NaN yields channel 0 and infinity saturates it");
+            }
             // Reads the last six hex digits as the red, green and blue channels
             String hex = String.format("%08x", baseColor);
+            int alpha = baseColor >>> 24;
+            if (alpha != 0xFF && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shadeColor: alpha of #" + hex + " is dropped; the result is opaque");
+            }
             // baseColor's hex form is zero-padded to eight digits, so start is never
             // negative.
             int start = hex.length() - 6;
@@ -53,11 +67,20 @@
             Float[] bounds = {0.0F, 255.0F};
             float lower = bounds[0].floatValue();
             float upper = bounds[1].floatValue();
-            // Each channel is shifted by its percentage of 255 and clamped to [0, 255]
-            return android.graphics.Color.rgb((int) Math.max(lower,
-                    Math.min(upper, redValue.intValue() + rPercent * upper)),
-                    (int) Math.max(lower, Math.min(upper, greenValue.intValue() + gPercent * upper)),
-                    (int) Math.max(lower, Math.min(upper, blueValue.intValue() + bPercent * upper)));
+            // Each channel is shifted by its percentage of 255 and clamped to [0, 255]; clamping
+            // is reported at debug level
+            return android.graphics.Color.rgb(shiftChannel("red", redValue.intValue(), rPercent, lower, upper),
+                    shiftChannel("green", greenValue.intValue(), gPercent, lower, upper),
+                    shiftChannel("blue", blueValue.intValue(), bPercent, lower, upper));
+        }
+
+        private int shiftChannel(String name, int value, float percent, float lower, float upper) {
+            float shifted = value + percent * upper;
+            if ((shifted < lower || shifted > upper) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shadeColor: " + name + " " + value + " shifted by " + percent
+                        + " gives " + shifted + ", clamped to [" + lower + ", " + upper + "]");
+            }
+            return (int) Math.max(lower, Math.min(upper, shifted));
         }
     }
 }
